The money log's on-disk record layout is spelled out twice: once where the file is read and once where it is rewritten. Each side lists action, value, cost and time separately, and the file name is repeated too, so a change to one side can silently break saved logs. On top of that, removing old entries shifts the whole list once per removed record, and several methods wrap calls that already handle their own errors in extra try blocks. Please simplify the class so the record format lives in one place. The stored file, and what callers get back, must stay exactly as they are.

MoneyLog keeps a Vector of FileDBRecord objects and mirrors it into a private file. ReadFile opens the file and reads an int count, then three ints and a long per record. UpdateFile opens the same file in MODE_PRIVATE, writes the count, then the same four fields per record. The header comment even warns that ReadFile and UpdateFile must keep the same field order, which is the clearest sign of the weakness. The layout of a record is a property of FileDBRecord, yet the record class knows nothing about it. The knowledge is split across two loops that sit far apart.

The file name "mc_ml.bin" is likewise typed out twice, once in openFileInput and once in openFileOutput. A typo in either one would make the log appear empty after a restart, with nothing logged except that the FileNotFoundException branch is quietly taken.

My plan is to give FileDBRecord both halves of its own serialization. It gets a package-private constructor that takes an ObjectInputStream and reads action, value, cost and time. It also gets a writeTo method that writes the four fields in the same order to an ObjectOutputStream. The two bodies then sit a few lines apart inside the record class and can be checked against each other at a glance. ReadFile shrinks to reading the count and adding new FileDBRecord(objInput) that many times. UpdateFile shrinks to writing the count and calling aRecord.writeTo for each record. The reading constructor chains to the existing four-argument constructor with in.readInt(), in.readInt(), in.readInt(), in.readLong(). Java evaluates arguments left to right, so that really is action, value, cost, time in stream order. Both new members throw IOException, so java.io.IOException has to be imported.

I considered the alternative of making FileDBRecord Serializable and writing the Vector with writeObject. That would change the stored format. Logs already saved on devices would stop loading, and the test that expects getEntry(32).action to be 33 after building a fresh MoneyLog depends on the raw int/long layout. The format stays byte for byte: one writeInt for the count, then writeInt, writeInt, writeInt, writeLong per record, inside one ObjectOutputStream.

While I am in FileDBRecord, the no-argument constructor assigns zero to four fields by hand. It becomes this(0, 0, 0, 0). It stays public because callers outside the class may build empty records, and nothing about it needs to change for them.

The file name becomes a private static final String in MoneyLog, used in both the open-for-read and open-for-write calls. It is private and sits in the outer class, so no other file is affected.

The constructor wraps "fileRecords = new Vector(10); ReadFile();" in try/catch Exception. Creating an empty Vector does not throw in practice. ReadFile calls removeAllElements before its own try, which cannot throw on an initialised Vector, and everything else in ReadFile sits under catch (Exception e). The outer catch is therefore dead. I move the Vector creation to the field declaration with the same initial capacity of 10 and leave the constructor as a single ReadFile() call. I add a short comment that a missing or unreadable file leaves the log empty, which is what ReadFile's catches already give.

insert has the same pattern. fileRecords.add of a freshly built record cannot throw an Exception, and UpdateFile catches Exception itself, so the try block around them never catches anything. Dropping it leaves the method as the add plus the UpdateFile call with its existing comment.

UpdateFile also has some oddities of its own. Its body is indented one level deeper than the try it sits in, and it flushes the object stream, flushes the file stream, closes the object stream, and then closes the file stream. ObjectOutputStream.close flushes its buffered data and closes the stream it wraps, so the two flushes and the second close do nothing. I keep a single objOutputStream.close() with a comment saying it also closes outputStream, and I fix the indentation. If writing fails midway, the behaviour is what it was before: the exception goes to the existing catch, a stack trace is printed, and the in-memory list is untouched. That matches the method's doc comment, which therefore stays true.

removeEntries removes one element at index 0 per loop pass, stopping when it has done cnt passes or the list is empty. Every removeElementAt(0) shifts the whole rest of the array, so dropping k of n records costs on the order of k times n moves. That is wasteful and harder to read than necessary. A single fileRecords.subList(0, k).clear() removes the same front range with one shift. Vector's subList supports clear through removeRange. The only care needed is the bounds, because subList throws for an end below zero or past the size, while the loop simply did nothing in those cases. So I clamp: removeCnt = Math.max(0, Math.min(cnt, fileRecords.size())). UpdateFile still follows unconditionally, so a cnt of zero or less still rewrites the file, as the method's comment promises. Neither subList, clear nor the clamping throws for any int, and UpdateFile handles its own errors, so the surrounding try/catch goes as well.

Working through the examples from the doc comment shows the clamp matches the loop. With 5 records and cnt 3, the loop runs three times and leaves the newest 2; the new code computes min(3, 5) = 3 and clears indices 0 to 2, leaving the same 2. With 5 records and cnt 10, the loop stops after five passes because size reaches 0; the new code computes min(10, 5) = 5 and empties the list. With cnt -2, the loop body never runs; the new code computes max(0, min(-2, 5)) = 0, and subList(0, 0).clear() is a no-op. All three cases then write the file.

For reading, take a file holding a count of 2 followed by the records (1, 100, 5, t1) and (2, 50, 7, t2). Today the loop builds an empty FileDBRecord, assigns the four fields from the stream and adds it. The new loop calls the reading constructor twice and gets records with identical field values in the same order. A truncated file behaves as before too. Previously, if readLong threw halfway through a record, that record was never added because add came after the reads. Now the constructor throws before add is reached, so the earlier records stay and the partial one is dropped, and the existing catch prints the trace.

The header comment says ReadFile and UpdateFile must keep the same field order. After this change that duty belongs to FileDBRecord, so I reword it to say the record reads and writes its own fields and the order is kept in one place. Public names stay: getEntry, HasRecords, insert and removeEntries keep their signatures, and FileDBRecord keeps its public fields and both public constructors. The other code that reads rec fields through getEntry therefore compiles and behaves unchanged. A test should pin the round trip with distinct values in every field, including a time beyond int range, insert them, construct a new MoneyLog and compare all four fields. Another test should call removeEntries with a cnt larger than the size, with zero and with a negative number, and check the surviving entries after reloading.

@@ -2,7 +2,8 @@
  * Keeps money records of action, value, cost and time in memory, mirrored in the private file
  * "mc_ml.bin". The constructor loads the file. insert appends a record and removeEntries drops the
  * oldest ones, and both then rewrite the whole file. The file holds an int count, then three ints
- * and a long for each record, so ReadFile and UpdateFile must keep the same field order.
+ * and a long for each record; FileDBRecord reads and writes its own fields, so that order is kept
+ * in one place.
  */
 package com.elravo.mycountry2020;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -24,18 +26,15 @@
     /**
      * Ordered oldest first, since insert appends and removeEntries removes from index 0.
      */
-    private Vector<FileDBRecord> fileRecords;
+    private Vector<FileDBRecord> fileRecords = new Vector<FileDBRecord>(10);
+    
+    /** Private file that mirrors fileRecords. */
+    private static final String FILE_NAME = "mc_ml.bin";
     
     public MoneyLog()
     {
-        try
-        {
-            fileRecords = new Vector<FileDBRecord>(10);
-
-            ReadFile();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // ReadFile handles its own errors, so a missing or unreadable file leaves the log empty.
+        ReadFile();
     }
     
     public class FileDBRecord
@@ -49,16 +48,27 @@
         }
         public FileDBRecord()
         {
-            action = 0;
-            value = 0;
-            cost = 0;
-            time = 0;
+            this(0, 0, 0, 0);
+        }
+        /* reads one record in the stored field order: action, value, cost, time */
+        FileDBRecord(ObjectInputStream in) throws IOException
+        {
+            this(in.readInt(), in.readInt(), in.readInt(), in.readLong());
         }
         public int action;
         public int value;
         public int cost;
         /* timestamp */
         public long time;
+        
+        /* writes this record in the same field order the reading constructor expects */
+        void writeTo(ObjectOutputStream out) throws IOException
+        {
+            out.writeInt(action);
+            out.writeInt(value);
+            out.writeInt(cost);
+            out.writeLong(time);
+        }
     }
     
     private void ReadFile()
@@ -71,23 +81,14 @@
         
         try
         {
-            inputStream = SDLActivity.mSingleton.openFileInput("mc_ml.bin");
+            inputStream = SDLActivity.mSingleton.openFileInput(FILE_NAME);
             objInput = new ObjectInputStream(inputStream);
             
-            //iterate
             int itemCnt = objInput.readInt();
-            int i;
             
-            for(i=0;i<itemCnt;i++)
+            for(int i=0;i<itemCnt;i++)
             {
-                FileDBRecord newRecord = new FileDBRecord();
-               
-                newRecord.action = objInput.readInt();
-                newRecord.value = objInput.readInt();
-                newRecord.cost = objInput.readInt();
-                newRecord.time = objInput.readLong();
-                
-                fileRecords.add(newRecord);
+                fileRecords.add(new FileDBRecord(objInput));
             }
             
             objInput.close();
@@ -114,26 +115,19 @@
         
         try
         {
-            outputStream = SDLActivity.mSingleton.openFileOutput("mc_ml.bin", Context.MODE_PRIVATE);
+            outputStream = SDLActivity.mSingleton.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             objOutputStream = new ObjectOutputStream(outputStream);
-        
-
-                //save number of items in this vector
-                objOutputStream.writeInt(fileRecords.size());
-                
-                for(FileDBRecord aRecord : fileRecords)
-                {
-                    objOutputStream.writeInt(aRecord.action);
-                    objOutputStream.writeInt(aRecord.value);
-                    objOutputStream.writeInt(aRecord.cost);
-                    objOutputStream.writeLong(aRecord.time);
-                }
-                
-                objOutputStream.flush();
-                outputStream.flush();
-                objOutputStream.close();
-                outputStream.close();
-                
+            
+            //save number of items in this vector
+            objOutputStream.writeInt(fileRecords.size());
+            
+            for(FileDBRecord aRecord : fileRecords)
+            {
+                aRecord.writeTo(objOutputStream);
+            }
+            
+            // close flushes the object stream and also closes outputStream under it
+            objOutputStream.close();
         }
         catch (Exception e)
         {
@@ -158,14 +152,9 @@
     
     public void insert(int action, int value, int cost, long time)
     {
-        try
-        {
-            fileRecords.add(new FileDBRecord(action, value, cost, time));
-            //update file to store it
-            UpdateFile();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        fileRecords.add(new FileDBRecord(action, value, cost, time));
+        //update file to store it
+        UpdateFile();
     }
     
     /**
@@ -175,18 +164,11 @@
      */
     public void removeEntries(int cnt)
     {
-        try
-        {
-        //will delete entries
-            for(int i=0;i<cnt && fileRecords.size()>0;i++)
-            {
-                fileRecords.removeElementAt(0);
-            }
-            //and save 
-            UpdateFile();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // clamp to 0..size so an oversized or negative cnt cannot make subList throw
+        int removeCnt = Math.max(0, Math.min(cnt, fileRecords.size()));
+        fileRecords.subList(0, removeCnt).clear();
+        //and save 
+        UpdateFile();
     }
     
 }
